An answer-choice button's look is decided by two separate chains of conditions, one for the fill and one for the border. Both re-read the selection several times and spell out the same comparisons in slightly different shapes. If one chain is adjusted and the other is not, a button can end up with a fill and a border that disagree.

Each button should instead be placed once into a single named situation: no selection yet, correct word, wrongly picked word, or bystander after an answer. Fill and border should both follow from that. What users see must stay exactly as it is today.

In the default branch of `b`, the button's appearance is built in two passes. The first pass sets `boolean answered = isAnswer && this.selectedState.getValue() != null`. It then starts `background` at `rozoColors.surface`. It replaces that with `Z.u_2.b(0.2f, good)` when `answered` holds. Otherwise it replaces it with `Z.u_2.b(0.2f, bad)` when the selection is non-null and `P1.j_2.a` matches it against `str`.

A few lines later, the second pass starts `borderColor` at `rozoColors.line`. Only inside a non-null check on the selection does it choose `good` for the answer's button, or `bad` when `P1.j_2.a` matches the selection against `str`.

The two passes encode one decision: where this button stands relative to the selection. They write it twice with different structure. The fill folds the null check into `answered` and into the else-if. The border nests everything under one outer null check.

Today the two agree, but only because the conditions were written carefully. There is no single place that says "this button is the correct one" or "this button is the wrong pick".

The selection is also fetched through `this.selectedState.getValue()` up to five times per button. Each call probably returns the same value within one pass. Even so, the code reads as if the fill and the border could be looking at different selections. Reading it once and classifying once removes that doubt.

I want a small private enum with four members. NEUTRAL means nothing is selected. CORRECT means a word is selected and this button holds the answer. WRONG_PICK means this button holds the selected word and it is not the answer. PASSED means a word is selected and this button is neither.

A static `classify(isAnswer, word, selected)` returns one of these. Then `fillFor` and `borderFor` map the state to colors using the same `RozoColors` fields and the same `Z.u_2.b(0.2f, ...)` call the branch uses now. The branch keeps its comparison through `P1.j_2.a` with the same cast to String, so matching behaves as it does today.

I checked the mapping against the present lines case by case.

With a null selection, the old fill skips both branches and stays `surface`. The old border skips the outer block and stays `line`. NEUTRAL maps to `surface` and `line`.

With a non-null selection on the answer's button, `answered` is true, so the fill is the good tint and the border is `good`. CORRECT gives exactly that.

With a non-null selection on a non-answer button whose word matches the selection, the fill is the bad tint and the border is `bad`. That is WRONG_PICK.

Every remaining non-null case keeps `surface` and `line`, which is PASSED.

Order matters in one subtle spot. When the selected word is also the answer, the old code gives the good tint because `answered` is tested first. `classify` tests `isAnswer` before the match, so that button is CORRECT, not WRONG_PICK.

Two worked examples. Take the answer "cat", the selection "dog", and a third button "fox". Today "cat" gets the good tint with a `good` border, "dog" gets the bad tint with a `bad` border, and "fox" gets `surface` with `line`. Under the new lines, "cat" is CORRECT, "dog" is WRONG_PICK and "fox" is PASSED, giving the same three pairs.

Now take the selection "cat" itself. Today "cat" gets the good tint and `good` border, and "dog" and "fox" get `surface` and `line`. Under the new lines, "cat" is CORRECT and the other two are PASSED, again identical.

I considered putting the colors directly into the enum as fields. The colors come from a `RozoColors` instance passed per screen, so they cannot live in constants. Mapping functions that take the palette are the natural fit.

I also considered splitting `b` into one method per kind. That would move the whole kind-0 body without changing any decision. It also would not fix the duplicated color logic, which is the real weakness here.

`isAnswer` stays as a local. It still feeds `choiceComposer.g(isAnswer)` in the `changed` check, the `HapticIncrementAction` constructor and `ButtonContent`.

The locals `good`, `bad` and `answered` go away, because the helper functions read the palette themselves. Nothing else in the branch refers to them. The tagged modifier, shape, width, `createBorder` call, button colors and remembered action come after the fill and do not depend on them.

The comment that explains the "cat"/"dog" example has to be rewritten in terms of the new states. The old comment on `answered` would become stale, so it goes away, and its content moves to the javadoc of `classify`. The file header should also mention that the fill and border come from one classification.

Kind 0 is untouched. Both call sites construct `ChoiceContent` with the same six arguments as before, and the public fields and constructor stay the same. The class-level javadoc on the fields remains accurate.

The new enum and helpers are private and static, so nothing outside the class can come to depend on them.

A test for this would drive `classify` through its four outcomes. Those are a null selection, a selection equal to the answer (checked on both the answer's button and another), a wrong selection on the selected button, and a wrong selection on a third button. For each state it would check that `fillFor` and `borderFor` return `surface`/`line`, the good tint/`good`, or the bad tint/`bad`, matching the four cases above.

@@ -2,8 +2,9 @@
  * Renders either one page of a drill result or one answer-choice button, as a four-argument
  * callback that is given a page index or a choice word. Kind 0 looks up the page's Phrase and
  * passes it to AppScreens.DrillResultCard, together with the Score and the text read from the two
- * state holders. Other kinds work out a button's fill and border from the word held in
- * selectedState, and attach a remembered HapticIncrementAction as the click handler.
+ * state holders. Other kinds sort a button into one of four states from the word held in
+ * selectedState, derive both its fill and its border from that one state, and attach a
+ * remembered HapticIncrementAction as the click handler.
  */
 package app.ui2;
 
@@ -79,34 +80,21 @@
                     dirty |= choiceComposer.f(str) ? 32 : 16;
                 }
                 if ((dirty & 147) != 146 || !choiceComposer.E()) {
-                    // answered holds only for the correct word's button, and only once any word is
-                    // selected, right or wrong.
                     boolean isAnswer = str.equals((String) this.selectedValue);
-                    boolean answered = isAnswer && this.selectedState.getValue() != null;
                     RozoColors rozoColors = (RozoColors) this.colors;
-                    long background = rozoColors.surface;
-                    long bad = rozoColors.bad;
-                    long good = rozoColors.good;
-                    // Example: the answer is "cat" and the selection is "dog". The "cat" button
-                    // gets the fill derived from good, "dog" gets the one derived from bad, and
-                    // the others keep surface. With no selection, every button keeps surface. The
-                    // border below follows the same pattern and defaults to line.
-                    if (answered) {
-                        background = Z.u_2.b(0.2f, good);
-                    } else if (this.selectedState.getValue() != null && P1.j_2.a((String) this.selectedState.getValue(), str)) {
-                        background = Z.u_2.b(0.2f, bad);
-                    }
+                    // The selection is read once, so the fill and the border below are both decided
+                    // from the same classification and cannot disagree.
+                    ChoiceState choiceState = classify(isAnswer, str, this.selectedState.getValue());
+                    // Example: the answer is "cat" and the selection is "dog". The "cat" button is
+                    // CORRECT and gets the fill derived from good, "dog" is WRONG_PICK and gets the
+                    // one derived from bad, and the others are PASSED and keep surface. With no
+                    // selection every button is NEUTRAL and keeps surface. The border follows the
+                    // same states and defaults to line.
+                    long background = fillFor(choiceState, rozoColors);
                     S.o_2 tagged = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.c_2.f(mod, 72, 0.0F, 2), "choice_" + str);
                     w.d_2 shape = w.e_2.a(20);
                     float borderWidth = 2;
-                    long borderColor = rozoColors.line;
-                    if (this.selectedState.getValue() != null) {
-                        if (isAnswer) {
-                            borderColor = good;
-                        } else if (P1.j_2.a((String) this.selectedState.getValue(), str)) {
-                            borderColor = bad;
-                        }
-                    }
+                    long borderColor = borderFor(choiceState, rozoColors);
                     n.v_2 border = AppScreens.createBorder(borderWidth, borderColor);
                     r.X_2 contentPadding = D.p_2.a;
                     D.o_2 buttonColors = D.p_2.a(background, rozoColors.ink, 0L, 0L, choiceComposer, 12);
@@ -131,4 +119,64 @@
                 return C1.n_2.a;
         }
     }
+
+    /**
+     * Where one answer-choice button stands relative to the current selection.
+     */
+    private enum ChoiceState {
+        /** No word is selected yet. */
+        NEUTRAL,
+        /** A word is selected and this button holds the correct word. */
+        CORRECT,
+        /** This button holds the selected word, and it is not the correct one. */
+        WRONG_PICK,
+        /** A word is selected, and this button holds neither it nor the correct word. */
+        PASSED
+    }
+
+    /**
+     * Classifies a button. The correct word's button is CORRECT as soon as any word is selected,
+     * right or wrong, so a wrong pick still reveals the answer. The answer check comes first, so
+     * selecting the correct word makes its button CORRECT rather than WRONG_PICK.
+     */
+    private static ChoiceState classify(boolean isAnswer, String word, Object selected) {
+        if (selected == null) {
+            return ChoiceState.NEUTRAL;
+        }
+        if (isAnswer) {
+            return ChoiceState.CORRECT;
+        }
+        if (P1.j_2.a((String) selected, word)) {
+            return ChoiceState.WRONG_PICK;
+        }
+        return ChoiceState.PASSED;
+    }
+
+    /**
+     * The button fill: a tint of good for CORRECT, a tint of bad for WRONG_PICK, surface otherwise.
+     */
+    private static long fillFor(ChoiceState state, RozoColors colors) {
+        switch (state) {
+            case CORRECT:
+                return Z.u_2.b(0.2f, colors.good);
+            case WRONG_PICK:
+                return Z.u_2.b(0.2f, colors.bad);
+            default:
+                return colors.surface;
+        }
+    }
+
+    /**
+     * The button border: good for CORRECT, bad for WRONG_PICK, line otherwise.
+     */
+    private static long borderFor(ChoiceState state, RozoColors colors) {
+        switch (state) {
+            case CORRECT:
+                return colors.good;
+            case WRONG_PICK:
+                return colors.bad;
+            default:
+                return colors.line;
+        }
+    }
 }
